An onboarding section can report how many of its items are complete, but not which one is still to be done. To guide people on, a screen has to search the checklist itself. Let a section give the next unfinished item, either from the top or following on from a given step, coming back round to earlier unfinished ones. Say clearly when nothing is left.

Today the section answers one question about progress: countCompleted streams over items, keeps those with completed set and returns the number. That is enough for a counter, but the number drops the one thing a "continue" action needs, which is the particular item still open. Any screen wanting that has to loop over items and settle its own rules for order and for the end of the list. The section already owns the items and their flags, so the rule belongs here.

I want two entry points. getNextIncomplete starts at the top and suits a fresh visit to the checklist. getNextIncompleteAfter takes an Item.Type and suits someone who has just been on one step, perhaps without finishing it, and should be offered a different one. Always searching from the top would send that person straight back to the step they left. Both delegate to a small private search that takes a start index, so the wrapping rule exists once. I prefer that to passing null as "no type", since a null argument would then carry a hidden meaning. Plain loops read better than a stream here, because wrapping depends on the index.

Take a section with LOCATION true, SERVICES false, IMAGES true and INFO false, in that order, which is how the profile section is filled. At present all it can say is 2. With the new methods, getNextIncomplete gives SERVICES, and getNextIncompleteAfter with SERVICES starts at index 2, passes IMAGES and gives INFO. With INFO the start is 4, which the modulo brings back to 0, so LOCATION is passed and SERVICES comes back. If SERVICES were the only open item, asking after SERVICES would return SERVICES itself, because it is checked last. That is right: it is still to be done.

The remaining edges follow from the loop. An empty section never enters it, so there is no modulo by zero and the result is null, the same answer as for a section where everything is complete. Both public methods are marked Nullable so callers have to deal with that case. A type the section does not hold falls back to the top rather than failing, which matters because the business steps sit in a different section from the profile ones. If a type occurs twice, the first occurrence sets the starting point.

countCompleted keeps its result, and nothing existing has to call the new methods. The comment at the top of the file describes what the section does, so it should mention the new ability. Tests should pin down the first open item, the step after a given one, the wrap from the last item, the single open item returned to itself, an absent type, and null for both the empty and the finished section.

@@ -1,7 +1,8 @@
 /*
  * Groups onboarding checklist items under one title and counts how many are complete. The title is
  * returned as the header action text, while the header title is null. Each item type carries the
- * string resources for its title and subtitle.
+ * string resources for its title and subtitle. The section can also find the next item that is
+ * still to be done.
  */
 package com.telviren.mobile.android.telviren.ui.onboarding;
 
@@ -69,6 +70,40 @@
                 .count();
     }
 
+    /**
+     * Returns the first item, in the order added, whose completed flag is not set, or null when
+     * none is left.
+     */
+    @Nullable
+    public Item getNextIncomplete() {
+        return findIncompleteFrom(0);
+    }
+
+    /**
+     * Searches behind the first item of the given type and wraps around, so that item is checked
+     * last. A type that is not in this section searches from the first item. Null when none is left.
+     */
+    @Nullable
+    public Item getNextIncompleteAfter(Item.Type type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return findIncompleteFrom(i + 1);
+            }
+        }
+        return findIncompleteFrom(0);
+    }
+
+    @Nullable
+    private Item findIncompleteFrom(int start) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get((start + i) % items.size());
+            if (!item.completed) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class Item {
 
         public final boolean completed;
